A chain's handler list can be corrupted when handlers are added from more than one thread. The only lock is the class-wide one taken while a constructor fills the chain. It stops unrelated chains from being built at the same time, but it does nothing for a single chain's own first and last links once construction is over. Two adds racing on one chain can leave a handler visible in only one direction, so it prepares the request without seeing the response, or the reverse. Both passes must always see the same handlers, in mirrored order, without one chain holding up another.

The chain is a hand-rolled doubly linked list held in two fields, first and last. add builds a ChainNode, points its next at the current last, sets first if the list is empty, points the old last's prev forward at the new node, and makes the new node last. runLoaders starts at last and follows next, so it visits the newest handler first. runPostLoaders starts at first and follows prev, so it visits the oldest first. That mirrored order is what lets the strategy prepare the request first and see the response last. It only holds if every node sits correctly in both directions.

The only locking is synchronized (getClass()) around the body of each constructor. The comment there says two chains are never filled at the same moment, and that is true. It is also beside the point. first and last are instance fields, so no two chains share any state that this lock could protect. Meanwhile add is public and takes no lock of its own, and neither run method does. Once a chain is built, nothing guards it.

Here is how a race loses a handler. Say a chain's last node is L, holding ResponseCodec, and two threads call add with X and Y. Both read last as L, so X.next and Y.next both become L. Both then write L.prev, and the second write wins, say Y. Both write last, and again one wins, say X. runLoaders now walks X, L and onward, and never reaches Y. runPostLoaders walks onward to L and then Y, and never reaches X. Each handler runs on only one side of the request, which breaks the contract between a loader step and its post-load step.

There is also a visibility gap. A chain filled under the class lock and later run on another thread without any lock has no guaranteed happens-before edge to the thread that built it. The runner could see a stale last or a node whose value has not been published. The class lock gives no such edge to a run method that never takes it.

My fix is to make the chain's own monitor the lock for its links. add takes synchronized (this) around the four linking statements. Under that lock the second add always sees the first add's node as last. In the example, X links after L and becomes last, then Y links after X and becomes last. runLoaders gives Y, X, L and runPostLoaders gives L, X, Y. Both walks see both handlers, in mirrored order.

The constructors switch from getClass() to this. Since add now locks for itself, the constructor block no longer prevents a race: nothing else can hold the new chain yet. What it does give is that the whole fill is released under the same monitor the run methods acquire. A thread that runs the chain later therefore sees every node the constructor linked. Reentrancy makes the nested lock inside add harmless. Builds of unrelated chains stop queuing behind one global lock, which matters because every request builds its own chain. I keep the block rather than dropping it, so the existing comment can say plainly what the lock is for. I also rewrite that comment, because its claim about the class lock would no longer be true.

For the two runs, I take the lock only while walking the links. The walk copies each node's value into a local list, and then the Sink or PostLoadHandler calls happen after the lock is released. The alternative is to hold the lock across the whole loop, which would be simpler. But the handlers include HostRetryRequester and SimpleHttpRequester, which probably do network work. Holding the chain's monitor through a request would block every add to that chain for as long as the request takes. Copying first also means each run works from one consistent list rather than links that might change halfway through. I use java.util.ArrayList and List for the copy, so the two imports are part of the change.

The order each run sees does not change. runLoaders still collects from last along next, and runPostLoaders from first along prev. The type checks, casts and calls are the same as before, just applied to the copied values. A chain that nobody touches concurrently behaves exactly as it does now. Taking an uncontended monitor is cheap next to what the handlers themselves do.

One behaviour does shift. If a handler adds to the same chain while a run is in progress, runLoaders already missed that node today, because its walk began at the old last and moves away from new nodes. runPostLoaders, however, follows prev toward the newest end. Today it would reach a node appended during its own walk. With the copy, that node waits for the next run. I think that is the right outcome, since a run should act on the handlers that existed when it started. It is still worth noting in the comments on the run methods.

add keeps its signature and still returns owner.chain. The doc comment already describes that return value, and AdLoader and the tests only use the constructors and the two run methods, so nothing they compile against changes. I extend the doc comment to say that linking happens under the chain's lock. The comment inside add explains which race the lock prevents, in place of the bare note about inserting into the list.

One edge case is the empty chain. With an unknown ad type and no adds ever made, the constructor still adds the six fixed stages, so a fully empty list only arises on a chain built some other way. Even then the copy is simply empty and both runs do nothing, as they do now. A value of null, if some caller adds one, fails the instanceof checks exactly as before.

A test should build a chain through the action constructor, and then have several threads each call add with a distinct Sink and PostLoadHandler many times. It then runs both passes. It should check that every added handler was called once by runLoaders and once by runPostLoaders. It should also check that the runLoaders order is the exact reverse of the runPostLoaders order, with ActionStrategy and ResponseCodec at their expected ends. A second, smaller test can add a handler from inside a Sink during runLoaders and confirm it runs only on the following pass.

I leave the strategy selection in the ad constructor alone, including the default branch that adds no strategy. The comment documents that behaviour, and it has nothing to do with how the list is linked or walked.

@@ -28,6 +28,9 @@
 import com.SOLROLOR.ad.task.SimpleHttpRequester;
 import com.SOLROLOR.model.BusinessDataContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HandlerChain {
     private ChainNode first;
     private ChainNode last;
@@ -36,8 +39,9 @@
     public HandlerChain(final AdLoader owner, BusinessDataContext context) {
 
         this.owner = owner;
-        // Construction holds the class lock, so two chains are never filled at the same moment.
-        synchronized (getClass()) {
+        // Construction holds this chain's own lock, the same one add and the runs take, so the
+        // filled list is seen whole by any thread that runs it. Other chains are not held up.
+        synchronized (this) {
 
             add(new DownloadStarter());
             add(new HostRetryRequester());
@@ -84,7 +88,7 @@
 
     public HandlerChain(final AdLoader owner) {
         this.owner = owner;
-        synchronized (getClass()) {
+        synchronized (this) {
 
             add(new HostRetryRequester());
             add(new SimpleHttpRequester());
@@ -100,9 +104,18 @@
     void runLoaders(final BusinessDataContext c) {
         // Following next from last visits handlers newest first, e.g. ActionStrategy,
         // ResponseCodec, DesContextCodec and on to HostRetryRequester; only Sinks are called.
-        for (ChainNode n = last; n != null; n = n.next) {
-            if (n.value instanceof Sink) {
-                Sink s = (Sink) n.value;
+        // The walk happens under the lock and the calls after it, so a slow request does not
+        // block add and the run works on one consistent list; a handler added during the run
+        // is first called on the next run.
+        final List<Object> handlers = new ArrayList<Object>();
+        synchronized (this) {
+            for (ChainNode n = last; n != null; n = n.next) {
+                handlers.add(n.value);
+            }
+        }
+        for (Object value : handlers) {
+            if (value instanceof Sink) {
+                Sink s = (Sink) value;
                 s.accept(c);
             }
 
@@ -111,9 +124,17 @@
 
     // Runs from the first added handler to the last one.
     final void runPostLoaders(final BusinessDataContext c) {
-        for (ChainNode n = first; n != null; n = n.prev) {
-            if (n.value instanceof PostLoadHandler) {
-                PostLoadHandler l = (PostLoadHandler) n.value;
+        // As in runLoaders, the links are copied under the lock and the handlers called after
+        // it; a handler added during the run is first called on the next run.
+        final List<Object> handlers = new ArrayList<Object>();
+        synchronized (this) {
+            for (ChainNode n = first; n != null; n = n.prev) {
+                handlers.add(n.value);
+            }
+        }
+        for (Object value : handlers) {
+            if (value instanceof PostLoadHandler) {
+                PostLoadHandler l = (PostLoadHandler) value;
                 l.handle(c);
             }
         }
@@ -121,20 +142,24 @@
 
     /**
      * Each new node becomes last and links back to the old last through next, while the old last's
-     * prev points forward to it. The return value is the owner's chain field, which the
-     * constructors ignore.
+     * prev points forward to it. Linking happens under this chain's lock, so adds from several
+     * threads each keep their node in both directions. The return value is the owner's chain
+     * field, which the constructors ignore.
      */
     public HandlerChain add(Object obj) {
         ChainNode n = new ChainNode(owner);
         n.value = obj;
 
-        // Insert into linked list.
-        n.next = last;
-        if (first == null)
-            first = n;
-        if (last != null)
-            last.prev = n;
-        last = n;
+        // Insert into linked list while holding the lock, so two adds cannot both link to the
+        // same old last and drop one node from one direction.
+        synchronized (this) {
+            n.next = last;
+            if (first == null)
+                first = n;
+            if (last != null)
+                last.prev = n;
+            last = n;
+        }
         return owner.chain;
     }
 
